When the keyboard host for the Robolectric tests is set up wrongly, or a test asks it for something that is not there, the failure surfaces far from its cause. A missing view id gives a bare NullPointerException inside a tap, an editor that offers no input connection starts the keyboard on nothing, and the tests then fail on odd text. The host should stop at the first broken step with a message that says what went wrong: which view id is missing, which input type gave no connection, and which touch had no view.

The host builds an activity, an editor and the keyboard's input view, then starts the keyboard's input on the editor. Every step in the constructor trusts its result. `onCreateInputView()` is stored in `mInputView` and added to the window with no check. `requestFocus()` returns a boolean that is ignored. `mEditor.onCreateInputConnection(info)` is passed straight into `startInput`. If the focus or the connection gives nothing, the constructor still returns, and the first sign of trouble comes later, in a test assertion that compares editor or engine text and reports only that the strings differ.

The same holds for the helpers the tests call all the time. `view(int id)` returns whatever `findViewById` gives, which is null when the id is not in the input view. `tap` hands that null to `touch`, and `touch` calls `view.dispatchTouchEvent` on it, so a wrong id in `tap(R.id.clip_select, R.id.clip_left, ...)` ends in a NullPointerException whose trace points into `touch` and says nothing about which id was at fault. Tests that call `touch` directly with a view they fetched earlier get the same bare exception.

For the constructor I want three separate checks, each with its own message. A null input view becomes an IllegalStateException saying the keyboard created no input view. A false from `requestFocus()` becomes an IllegalStateException saying the editor did not take the focus; this is safe because `requestFocus` on a focusable view returns true even when it already has the focus, and the editor has just been made focusable in touch mode. A null input connection becomes an IllegalStateException that names the input type in hex, since that is the thing a test passes in and the most likely reason an editor declines to give a connection. To hold the connection I take it into a local before `startInput`, which needs the `InputConnection` import.

I considered leaving the constructor alone and letting `startInput` cope with a null connection, as the framework would for a real window. But the host's promise, stated in its comment, is that the keyboard's input is started on the editor, which has the focus. A host that quietly fails to keep that promise makes every later assertion misleading, so failing in the constructor is the honest outcome.

For `view(int id)` the fix is to throw an IllegalArgumentException when the lookup comes back null. A raw id number in the message is of little help, so I resolve it to its resource entry name through the input view's resources, falling back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. That fallback matters: a test could pass an id that does not exist as a resource at all, and the error path must not itself fail with a different exception. The helper that names the id is private, so nothing outside changes shape. The `Resources` import comes with it.

Changing `view` from returning null to throwing does alter its contract, so I checked how it is used. Tests dereference its result at once, as in `mHost.view(R.id.clip_copy).isClickable()` or `mHost.view(R.id.kpt_keyboard).isShown()`, so a null would already crash them; nobody probably relies on the null. With the check, `tap` needs no change of its own, since it gets its views through `view`, and its failure message now names the id.

In `touch`, a null view now gives an IllegalArgumentException that names the action through `MotionEvent.actionToString`, so a failed `ACTION_DOWN` and a failed `ACTION_MOVE` can be told apart. I do not add a check that the view is shown or clickable: some tests probably touch views precisely to see that nothing happens, as the assertion that the copy and paste views are not clickable suggests, and such a check would break them.

In `idle`, a negative time has no meaning for "lets the given time pass", and what the shadow looper does with it is not something the tests should depend on. I reject it with an IllegalArgumentException naming the value. Zero stays allowed, since the constructor and `tap` both call `idle(0)` to run what is already due.

Two examples. Today, `tap(R.id.clip_left)` against an input view lacking that id calls `touch(null, MotionEvent.ACTION_DOWN, 1)` and fails with a NullPointerException at `view.dispatchTouchEvent`. With the checks it fails in `view` with an IllegalArgumentException reading "the input view has no view clip_left". Today, a host built with an input type whose editor yields no connection starts input on null and returns; afterwards `engineText()` and the editor text disagree with whatever the test expects. With the checks the constructor throws at once with a message reading "the editor with input type 0x" followed by the type in hex and "gives no input connection".

I leave `engineText()` and `destroy()` as they are. Whether an empty buffer text comes back as null or as an empty string depends on the engine, and guessing would risk breaking tests that compare it. A test worth writing would build a host, call `view` with an id outside the input view and expect an IllegalArgumentException whose message names that id, and call `idle(-1)` and expect an IllegalArgumentException; the existing tests should pass unchanged.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,20 +43,44 @@
 		mService = Robolectric.buildService(LandatoIME.class).create();
 		mIme = mService.get();
 		mInputView = mIme.onCreateInputView();
+		if (mInputView == null) {
+			throw new IllegalStateException("the keyboard created no input view");
+		}
 		LinearLayout window = new LinearLayout(activity);
 		window.setOrientation(LinearLayout.VERTICAL);
 		window.addView(mEditor);
 		window.addView(mInputView);
 		activity.setContentView(window);
 		mEditor.setFocusableInTouchMode(true);
-		mEditor.requestFocus();
+		if (!mEditor.requestFocus()) {
+			throw new IllegalStateException("the editor did not take the focus");
+		}
 		EditorInfo info = new EditorInfo();
-		mIme.onCreateInputMethodInterface().startInput(mEditor.onCreateInputConnection(info), info);
+		InputConnection connection = mEditor.onCreateInputConnection(info);
+		if (connection == null) {
+			throw new IllegalStateException("the editor with input type 0x" + Integer.toHexString(inputType)
+					+ " gives no input connection");
+		}
+		mIme.onCreateInputMethodInterface().startInput(connection, info);
 		idle(0);
 	}
 
+	/** The view with the id in the input view; fails, naming the id, if there is none. */
 	View view(int id) {
-		return mInputView.findViewById(id);
+		View view = mInputView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("the input view has no view " + name(id));
+		}
+		return view;
+	}
+
+	/** The resource name of the id, for messages; the number in hex if it has none. */
+	private String name(int id) {
+		try {
+			return mInputView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps each view in turn as a finger does: down, up, then the click the view posts. */
@@ -68,12 +94,18 @@
 
 	/** Sends a touch at x, y 1 of the view, now. */
 	void touch(View view, int action, float x) {
+		if (view == null) {
+			throw new IllegalArgumentException("no view to send " + MotionEvent.actionToString(action) + " to");
+		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
 	}
 
 	/** Lets the given time pass, running what falls due in it. */
 	void idle(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("cannot let " + ms + " ms pass");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
